findFriends can mix up two different contact searches. It reads the saved contacts and network type once when it builds the request and again after the server answers. If save runs in the meantime, for example because the user switches from Facebook to another network, the results of the first search get notes from the wrong contact list, or get no notes at all. Every search should finish with the contacts and type it started with. The result marking also re-scans every contact and every favourite name for each returned user. That should not slow down with large address books.

Today findFriends starts a worker that reads the static fields friendList and type directly at several moments. It reads type and friendList.getFriendsData() while building the JSON request. Only after HttpHelper.httpPost returns does it read ContactsStore.type again for the "fb" comparison, and ContactsStore.friendList.getContacts() for the note matching. The post is a network round trip, so there is a window of real length between these two groups of reads. save replaces both fields at any time from any thread.

That window is the cause of the problem. Suppose a search is started after save(fbContacts, "fb"), and while the post is in flight the screen calls save(mailContacts, "gmail"). The server answers for the Facebook contacts. The worker then sees type as "gmail", skips the note step, and every user comes back without the contact name. If the second save is another "fb" list, the worker matches fbuids against contacts that were never sent, so names go missing or end up on the wrong users. The answer and the contacts it is interpreted against no longer belong together.

The fix I want is for findFriends to take friendList and type into final locals on the calling thread, before the worker is created, and to have the worker use only those locals. This matches what the class comment already promises: save must run before findFriends. The values findFriends sees at that moment are the ones the caller meant. I considered a lock around save and the whole worker body, but that would block save for the length of a network call, and it still would not say which list a running search belongs to. Copying the two references is enough because save never mutates an existing FriendList. It always builds a new one, so the old object the snapshot points at stays intact.

The snapshot has to keep today's failure behaviour. The field comment says that calling findFriends before save fails with a NullPointerException on the worker thread. With the snapshot, savedList is null in that case and the worker still throws at getFriendsData(). That call sits inside a try that only catches JSONException, so the exception still escapes on the worker and not on the caller. A null type still goes into JSONObject.put as before and still throws at the equals("fb") comparison. I am not adding a guard. Doing that would change what callers observe, and it is not the point of this work.

While I am restructuring the run body, I also want to get rid of the nested scans. For every returned user, the Facebook step walks the whole contact list until it finds an id equal to the user's fbuid. The follow step walks AppConfig.favoriteIds for every user. An address book of thousands of contacts against a few hundred results means millions of string comparisons on the worker, all to mark a list. Building one map from contact id to name and one set of favourite names turns each lookup into a hash probe. It also lets me split the body into small helpers: one that builds the request, one that applies contact names, one that applies enabled and followed state. That keeps the snapshot locals the only contacts and type the worker touches.

The contact-name rule has a detail I must keep exactly. Today the inner loop breaks at the first contact whose id matches, so with duplicate ids the first contact wins. When I fill the map, I only put an id if it is not already there. That way the first contact in getContacts() order keeps its name and later duplicates are ignored. For a user, I set the note only when the map contains the fbuid. I use containsKey rather than a null check on the value, so a matching contact with a null name still leads to setNote(null), just as the current loop would call it. A user whose fbuid is null matched nothing before, because equals(null) is false. I skip such users explicitly, so a contact stored under a null id cannot suddenly match them.

A small ordering point: today the contact list is only iterated if there is at least one user, and AppConfig.favoriteIds is only read inside the per-user loop. A prebuilt index would read both even for an empty result. I return early from both helpers when users is empty, so an empty answer touches neither collection, as now. The favourites are still read after the response arrives and not snapshotted with the contacts. A follow made while the search runs should still show, and that is how the current code reads them.

The follow rule stays a match by name. The existing comment explains that favoriteIds holds user names, not ids, and I move that comment into the new helper together with its example. The favourites ["ana"] mark a user named "ana" as followed, and a user named "bea" is left untouched. setEnabled keeps its exact expression, including the user != null part and the non-empty id check, along with the comment that FriendsAdapter shows disabled users with an invite button. The Facebook step still runs over all users before enabled and followed state is applied. The callback still receives the same ArrayList that parseUsers returned.

I need java.util.HashMap and java.util.HashSet. I am assuming ContactItem.getId(), ContactItem.getName() and SocialUser.getFbuid() are Strings, which the equals comparison and setNote call probably imply. That still has to be checked against those classes when this compiles. To avoid assuming the type getContacts() returns, the helper takes the FriendList itself and iterates getContacts() with the same for-each the file already uses. I build the favourite set by iterating AppConfig.favoriteIds the same way, so it works whether that is an array or a collection.

Nothing in the request changes. The URL, the keys userid, type, friends and lang, and their order are as before. The server sees exactly the same body. loadFriends, loadFriendsPage and sendInvitation are untouched, so FriendManagerFragment and FriendsAdapter keep getting what they get today. The thread field still points at the latest worker, and callbacks still run on the worker thread.

Two comments become partly wrong and need updating. The header says findFriends posts the contacts kept by save, and the class comment says it reads friendList and type. Now it takes them when called, and a later save no longer affects a search already under way. The friendList field comment should say the value is taken at call time. Its NullPointerException warning stays, because it is still true. The save javadoc gets one sentence saying that searches already started keep what they took.

Here is a worked example of duplicates. With type "fb", contacts [("1","Ana"), ("1","Bea"), ("2","Cai")] and returned users with fbuids "1" and "3", the current code gives the first user the note "Ana" and leaves the second alone. The map holds "1"→"Ana" and "2"→"Cai", so the new code gives the same two results.

For the race, a search starts under "fb" and save(mailContacts, "gmail") lands before the response. Today the notes are dropped. With the snapshot, the worker still sees "fb" and the Facebook contacts, so "Ana" is set.

A test should pin down both behaviours. The first-match rule with duplicate ids must survive the switch to a map. A save performed while HttpHelper.httpPost is blocked must not change the type or contacts the notes are computed from. The test should also check that a user with a null fbuid gets no note and that name-based follow marking still matches exactly.

@@ -1,7 +1,7 @@
 /*
  * Runs friend searches and invitations against the server, each on a new background thread,
  * through HttpHelper GET or POST. loadFriends and loadFriendsPage query by the session user's
- * profile id. findFriends posts the contacts kept by save, then marks which results are enabled
+ * profile id. findFriends posts the contacts kept by save as of the call, then marks which results are enabled
  * and which are already followed. sendInvitation posts one email address.
  */
 package com.telmenia.redkaraoke.singrecord.networks;
@@ -12,20 +12,24 @@
 import com.telmenia.redkaraoke.singrecord.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Static state shared by all callers. save must run before findFriends, which reads
- * friendList and type. Each call replaces the thread field, so it refers only to the latest
+ * Static state shared by all callers. save must run before findFriends, which takes
+ * friendList and type as they stand when it is called, so a later save leaves a search already
+ * under way untouched. Each call replaces the thread field, so it refers only to the latest
  * worker. Callbacks run on that worker thread.
  */
 public final class ContactsStore {
 	/**
-	 * Set by save. findFriends reads both its friend data and its contacts, so calling findFriends
-	 * before save fails with a NullPointerException on the worker thread.
+	 * Set by save. findFriends takes the current value when it is called and reads both its
+	 * friend data and its contacts from it, so calling findFriends before save fails with a
+	 * NullPointerException on the worker thread.
 	 */
 	private static FriendList friendList;
 	/**
@@ -65,49 +69,75 @@
 	}
 
 	public static void findFriends(final FriendsListCallback callback) {
+		// Taken on the calling thread, so a save made while the request is in flight cannot
+		// mix another type or contact list into this search.
+		final FriendList savedList = ContactsStore.friendList;
+		final String savedType = ContactsStore.type;
 		thread = new Thread(new Runnable() {
 			public final void run() {
-				JSONObject request = new JSONObject();
-				try {
-					request.put("userid", UserSession.getInstance().getUserProfile().strUserProfileID);
-					request.put("type", ContactsStore.type);
-					request.put("friends", new JSONArray(ContactsStore.friendList.getFriendsData()));
-					request.put("lang", AppConfig.songTitle);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject request = buildFindRequest(savedList, savedType);
 				String response = HttpHelper.httpPost("https://www.songapp.example/api/searchfriends.php?a=1", request);
 				ArrayList<SocialUser> users = SocialUser.parseUsers(response);
 
 				// Facebook matches get the contact's name as their note
-				if (ContactsStore.type.equals("fb")) {
-					// For each user, only the first contact whose id equals the user's fbuid sets
-					// the note.
-					for (SocialUser user : users)
-						for (ContactItem contact : ContactsStore.friendList.getContacts())
-							if (contact.getId().equals(user.getFbuid())) {
-								user.setNote(contact.getName());
-								break;
-							}
-				}
+				if (savedType.equals("fb"))
+					applyContactNames(users, savedList);
 
-				for (SocialUser user : users) {
-					// A user counts as enabled only when the server sent a non-empty id.
-					// FriendsAdapter shows disabled users with an invite button.
-					user.setEnabled((user != null) && (!user.getId().equals("")));
-					// AppConfig.favoriteIds holds user names, not ids, so follow state is matched
-					// by name. For example, favorites ["ana"] marks a user named "ana" as
-					// followed.
-					for (String favoriteName : AppConfig.favoriteIds)
-						if (favoriteName.equals(user.getName())) {
-							user.setFollowed(true);
-							break;
-						}
-				}
+				applyUserState(users);
 				callback.onFriendsLoaded(users);
 			}
 		});
 		thread.start();
+	}
+
+	private static JSONObject buildFindRequest(FriendList list, String networkId) {
+		JSONObject request = new JSONObject();
+		try {
+			request.put("userid", UserSession.getInstance().getUserProfile().strUserProfileID);
+			request.put("type", networkId);
+			request.put("friends", new JSONArray(list.getFriendsData()));
+			request.put("lang", AppConfig.songTitle);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return request;
+	}
+
+	private static void applyContactNames(ArrayList<SocialUser> users, FriendList list) {
+		if (users.isEmpty())
+			return;
+		// The contacts are indexed once instead of scanned for every user. When several contacts
+		// share an id the first one keeps its place, so each user still gets the name of the
+		// first contact whose id equals the user's fbuid.
+		HashMap<String, String> namesById = new HashMap<String, String>();
+		for (ContactItem contact : list.getContacts())
+			if (!namesById.containsKey(contact.getId()))
+				namesById.put(contact.getId(), contact.getName());
+
+		for (SocialUser user : users) {
+			String fbuid = user.getFbuid();
+			if (fbuid != null && namesById.containsKey(fbuid))
+				user.setNote(namesById.get(fbuid));
+		}
+	}
+
+	private static void applyUserState(ArrayList<SocialUser> users) {
+		if (users.isEmpty())
+			return;
+		// AppConfig.favoriteIds holds user names, not ids, so follow state is matched
+		// by name. For example, favorites ["ana"] marks a user named "ana" as
+		// followed.
+		HashSet<String> favoriteNames = new HashSet<String>();
+		for (String favoriteName : AppConfig.favoriteIds)
+			favoriteNames.add(favoriteName);
+
+		for (SocialUser user : users) {
+			// A user counts as enabled only when the server sent a non-empty id.
+			// FriendsAdapter shows disabled users with an invite button.
+			user.setEnabled((user != null) && (!user.getId().equals("")));
+			if (favoriteNames.contains(user.getName()))
+				user.setFollowed(true);
+		}
 	}
 
 	public static void sendInvitation(final String email) {
@@ -134,7 +164,7 @@
 
 	/**
 	 * Wraps the contacts in a new FriendList and stores networkId as type, replacing any earlier
-	 * save.
+	 * save. A findFriends call that has already started keeps the list and type it took.
 	 */
 	public static void save(ArrayList<ContactItem> contacts, String networkId) {
 		friendList = new FriendList(contacts);
